The paged list calls for created playlists, collected playlists, weekly or overall listening stats and the daily recommendations always send a `last_score` query value. That includes the first page, where the caller has no cursor yet and passes 0. The server is then asked for items after score "0" rather than for the first page, even though the field is meant to be optional. The first page of these four lists should go out with no cursor at all. A real cursor should still be sent exactly as it is today.

Each of these four GET methods takes the paging cursor as a primitive `long last_score` and adds it with `String.valueOf(last_score)` at `ParamPosition.QUERY`, flagged optional. Because the argument is primitive, there is no way to express "no cursor". The comments already admit this for `listCreatedPlaylists` ("0 goes out as "0" and a caller cannot leave it out"), for `listListenPodcastStats` ("last_score 0 becomes "0"") and for `getDailyRecommend` ("always present as text"). `listCollectedPlaylists` has the same two lines.

The optional flag shows that the server treats an absent `last_score` as the start of the list. A literal "0" is a different request: it is probably read as a cursor position, and depending on how scores are compared it can return an empty or shifted page. The callers in the app pass whatever score they last saw, such as `lastScore` or `scrollAt`. On a fresh load that is almost certainly 0, so the bug hits exactly the first page.

I see two other ways to fix this and reject both. I could change the parameter type to a boxed `Long` and send it only when it is non-null. That changes the public signatures, and Kotlin callers passing a plain `Long` would still compile, but the 0 they pass today would keep going out. So the bug would stay unless every caller changed too. I could also pick a sentinel such as -1. That would force every caller to learn a new convention. Treating 0 as "no cursor" matches what callers already pass for the first page and leaves the signatures alone. I test with `!= 0` rather than `> 0`, so any non-zero cursor, even a negative one, still goes out unchanged, exactly as today.

For example, `listCreatedPlaylists(token, 20, 0, "u1")` currently sends the query limit=20, last_score=0, user_id=u1. After the fix it sends limit=20 and user_id=u1 only. For `getDailyRecommend(token, 1700000000123L, 10)`, both versions send last_score=1700000000123 and limit=10. The only difference a caller can notice is that a zero cursor is no longer on the wire.

The guard goes around the `last_score` line in all four methods. Each time I keep the field name, position and optional flag as they are, so a present cursor looks the same to the server. `limit`, `is_week` and `user_id` stay as they are. In particular, `listListenPodcastStats` still always sends `is_week`, because 0 there is a meaningful choice and not an absent value. `listCreatedPlaylists` keeps `limit` required, and `listCollectedPlaylists` keeps it optional.

Three comments become false and need rewording: the one in `listCreatedPlaylists` that says a caller cannot leave the cursor out, the one in `listListenPodcastStats` that says all three fields are always sent and that last_score 0 becomes "0", and the one in `getDailyRecommend` that says both paging fields are always present. I reword each to say that 0 stands for the first page and is left off. I also extend the `listCollectedPlaylists` comment so it says the same rule applies there.

Other `last_score` uses are outside this problem. `searchEpisodesInPodcast` takes the cursor as a required `String`, and its caller builds it with `toString()`. Omitting it there would break a required field, so it stays. `getUserDetail` has a similar always-present optional `user_id`. Whether 0 means "myself" on that endpoint is a separate question about identity rather than paging, so I leave it for now.

A test should build each of the four requests with `last_score` 0 and check that the query parameters hold no `last_score` key while the other fields keep their values. With a non-zero cursor, including a negative one, `last_score` must be present with the exact decimal text. For `listListenPodcastStats`, it should also check that `is_week` is still sent when it is 0.

@@ -99,10 +99,13 @@
     public ApiResponse listCreatedPlaylists(String Authorization, int limit, long last_score, String user_id) {
         ApiRequest request = new ApiRequest(HttpMethod.GET, "/v1/playlist/created/list");
         request.addParam("Authorization", Authorization, ParamPosition.HEAD, true);
-        // Here limit is the only required query field. The primitive last_score is always added,
-        // so 0 goes out as "0" and a caller cannot leave it out.
+        // Here limit is the only required query field. A last_score of 0 means the caller has no
+        // cursor yet, so the first page goes out without last_score instead of asking for items
+        // after score "0". Any other value is sent as its decimal text.
         request.addParam("limit", String.valueOf(limit), ParamPosition.QUERY, true);
-        request.addParam("last_score", String.valueOf(last_score), ParamPosition.QUERY, false);
+        if (last_score != 0) {
+            request.addParam("last_score", String.valueOf(last_score), ParamPosition.QUERY, false);
+        }
         request.addParam("user_id", user_id, ParamPosition.QUERY, false);
         return sendSyncRequest(request);
     }
@@ -141,11 +144,14 @@
     public ApiResponse listListenPodcastStats(String Authorization, int limit, int is_week, long last_score) {
         ApiRequest request = new ApiRequest(HttpMethod.GET, "/v1/user/listen_podcast_stat");
         request.addParam("Authorization", Authorization, ParamPosition.HEAD, true);
-        // All three query fields are optional, yet as primitives they are always sent; is_week 1
-        // becomes "1" and last_score 0 becomes "0".
+        // All three query fields are optional. limit and is_week are primitives and always sent, so
+        // is_week 1 becomes "1". last_score 0 stands for the first page and is left out; any other
+        // cursor is sent as its decimal text.
         request.addParam("limit", String.valueOf(limit), ParamPosition.QUERY, false);
         request.addParam("is_week", String.valueOf(is_week), ParamPosition.QUERY, false);
-        request.addParam("last_score", String.valueOf(last_score), ParamPosition.QUERY, false);
+        if (last_score != 0) {
+            request.addParam("last_score", String.valueOf(last_score), ParamPosition.QUERY, false);
+        }
         return sendSyncRequest(request);
     }
     /**
@@ -161,10 +167,12 @@
     public ApiResponse listCollectedPlaylists(String Authorization, int limit, long last_score, String user_id) {
         ApiRequest request = new ApiRequest(HttpMethod.GET, "/v1/playlist/collect/list");
         request.addParam("Authorization", Authorization, ParamPosition.HEAD, true);
-        // Matches listCreatedPlaylists on the collect path, except that limit is flagged optional
-        // here instead of required.
+        // Matches listCreatedPlaylists on the collect path, including leaving last_score out when
+        // it is 0, except that limit is flagged optional here instead of required.
         request.addParam("limit", String.valueOf(limit), ParamPosition.QUERY, false);
-        request.addParam("last_score", String.valueOf(last_score), ParamPosition.QUERY, false);
+        if (last_score != 0) {
+            request.addParam("last_score", String.valueOf(last_score), ParamPosition.QUERY, false);
+        }
         request.addParam("user_id", user_id, ParamPosition.QUERY, false);
         return sendSyncRequest(request);
     }
@@ -214,8 +222,11 @@
     public ApiResponse getDailyRecommend(String Authorization, long last_score, int limit) {
         ApiRequest request = new ApiRequest(HttpMethod.GET, "/v1/recommend/daily");
         request.addParam("Authorization", Authorization, ParamPosition.HEAD, true);
-        // Both paging fields are optional but always present as text.
-        request.addParam("last_score", String.valueOf(last_score), ParamPosition.QUERY, false);
+        // Both paging fields are optional. limit is always present as text, while last_score is
+        // sent only as a real cursor; 0 means the first page and is left out.
+        if (last_score != 0) {
+            request.addParam("last_score", String.valueOf(last_score), ParamPosition.QUERY, false);
+        }
         request.addParam("limit", String.valueOf(limit), ParamPosition.QUERY, false);
         return sendSyncRequest(request);
     }
